In the order detail goods list, every entry of business type "4" repeats its full contact, address and logistics block, even when neighbouring entries travel in the same parcel. An order of several goods in one box therefore reads like several deliveries. Neighbouring entries with the same express company, tracking number and contact details should share one block, on the last of them, which also says how many entries it covers. Entries alone in their parcel, entries without complete tracking details, and other business types should look as they do today.

The binding code decides about the contact and logistics block by looking at one entry at a time. If the business type equals "4", the block is made visible and filled with the contact name, phone, address and, when both the express company name and the tracking number are present, the joined company and number. Nothing compares an entry with its neighbours, so goods packed together each get an identical copy of the same block.

That repetition is more than untidy. A reader who sees three blocks naturally thinks of three deliveries and has to compare long tracking numbers by eye to find out that they are one. The data needed to tell this apart is already in each entry, so the adapter can answer the question itself, with no new field and no change to the constructor that OrderDetailActivity calls with its order details.

The first decision is what counts as the same parcel. The express company name and the tracking number together are the natural identity, because the row already treats the pair as the condition for showing logistics at all. I also require the contact name, phone and address to match. In sound data they should follow from the parcel, but if two entries disagree, merging them would hide one of the addresses, and showing both is the safer reading.

Entries without a complete company and number stay on their own. Two unshipped goods may well go to the same address, but nothing says yet that they will leave in one box, and a shared block would claim something the data does not support. That keeps the present look for them: the block is visible, with the logistics text and the link hidden. It also means that two empty tracking numbers never count as equal.

The second decision is which row carries the shared block. I choose the last entry of the run, since the block probably sits below the goods line within a row, so the reader meets all the goods first and the delivery details underneath. Putting it on the first entry would place the address between the first product and the rest. The layout should be checked for this, but the rule itself is a single condition on the next entry and easy to reason about.

Hiding blocks creates an ambiguity that has to be settled too. Today a type "4" entry always shows its block, so a row without one is an entry of another type. Once a shared block exists, a row without one may also belong to the block further down. If a type "1" entry sits directly above two goods in one parcel, the reader cannot tell whether the block covers two or three rows. So the shared block states its count, placed right after the tracking number, where it clearly refers to the parcel.

Take two neighbouring entries of type "4", both with company C, number 1001 and the same contact. Under the present lines both rows show the block and both read C1001. Under the new lines the first row finds that the next entry is in the same parcel and hides its block. The second row has no matching successor, shows the block, counts two entries and reads C1001（共2项商品）.

Now take a sequence where the numbers are 1001, 1002 and 1001, otherwise alike. Today there are three blocks, and there are still three afterwards, each with its plain text and no count. Only neighbouring entries are merged. Gathering the first and third would mean reordering the goods, or pointing from one row to a distant one, and the order of the list is not the adapter's to change.

I compute the grouping while binding instead of preparing a list of groups in the constructor. The adapter holds the caller's list by reference, and a prepared structure would go stale as soon as that list changed. Looking at the next entry is constant work, and counting walks back only through the run that ends at the row, which is cheap for the goods of one order. The cost is that a row now depends on its neighbours, so anyone refreshing single rows must also refresh those beside them; the comment on the list should say so.

The neighbour lookup needs care with bad data. A missing element in the list makes its own row fail, and the surrounding catch logs it while the other rows still bind. If the comparison read fields of a missing neighbour, the failure would spread to the healthy row before it, which would then keep whatever a recycled view held earlier. The comparison therefore treats a missing entry as not the same parcel. The bounds matter equally: the last position has no successor and the first has no predecessor, so both ends are checked before the list is read.

For comparing the fields I use Objects.equals, which copes with a missing contact name or address on both sides. Two entries that both lack a contact name are still the same parcel when everything else matches, and what the shared block then shows for the contact is what each of them shows today.

The check-logistics link needs no new behaviour. Its listener is still set on every row and reads that row's own entry, and all entries in a run have the same company and number, so the link on the last row leads to the right tracking page for all of them. Only the comment above it has to change, because the link is now reachable on one row per parcel and no longer on every tracked type "4" row.

I give the type value "4" a name, since it is now tested both when deciding about the block and when comparing neighbours, and two loose literals could drift apart. The test for complete tracking details likewise becomes one shared check, so the condition for showing the tracking line and the condition for merging cannot diverge. The count is written with the wording in the code, in the same language as the title text there, and it is left out when it would be one, which keeps single-entry parcels exactly as they are.

A test should pin down a run of two and a run of three, checking that only the last row shows the block and that the count matches. It should also cover a differing address with an equal tracking number, a missing tracking number on neighbouring entries, equal numbers separated by another entry, a type "1" entry beside a run, and a missing element next to a valid one. On a device, the longer logistics text should be checked for clipping on narrow screens, since that depends on how the row's layout limits the line.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order detail, one row per entry, with a Glide-loaded picture, name, SKU
- * and quantity. Entries whose business type is "4" also show a contact and logistics block. A
+ * and quantity. Entries whose business type is "4" also show a contact and logistics block;
+ * neighbouring ones that travel in the same parcel share one block on the last of them. A
  * check-logistics link opens X5BrowserActivity on a tracking page built from the express company
  * code and the tracking number. Binding is wrapped so that any exception is logged and the row
  * keeps whatever was set before the failure.
@@ -31,11 +32,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CombGoodsAdapter extends RecyclerView.Adapter<CombGoodsAdapter.CombGoodsHolder> {
+    /**
+     * The only business type whose entries carry contact and logistics details.
+     */
+    private static final String BUSINESS_TYPE_LOGISTICS = "4";
+
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Whether a row shows its logistics block
+     * depends on the neighbouring entries, so after a change to the list the neighbours of a
+     * changed row have to be bound again as well.
      */
     private List<OrderDetailResultEntity.DatasBean> datas;
 
@@ -47,6 +56,58 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether an entry has both the express company and the tracking number, which together
+     * identify a parcel.
+     */
+    private static boolean hasTracking(OrderDetailResultEntity.DatasBean data) {
+        return !TextUtils.isEmpty(data.getExpCompName()) && !TextUtils.isEmpty(data.getExpNo());
+    }
+
+    /**
+     * Tells whether two entries travel in the same parcel. The contact details have to match too,
+     * so that sharing a block never hides a different address. A missing entry matches nothing,
+     * which keeps a bad entry from breaking the rows beside it.
+     */
+    private static boolean isSameParcel(OrderDetailResultEntity.DatasBean first,
+                                        OrderDetailResultEntity.DatasBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!BUSINESS_TYPE_LOGISTICS.equals(first.getBusinessType())
+                || !BUSINESS_TYPE_LOGISTICS.equals(second.getBusinessType())) {
+            return false;
+        }
+        // Without complete tracking details nothing says that the goods are packed together.
+        if (!hasTracking(first)) {
+            return false;
+        }
+        return Objects.equals(first.getExpCompName(), second.getExpCompName())
+                && Objects.equals(first.getExpNo(), second.getExpNo())
+                && Objects.equals(first.getContactName(), second.getContactName())
+                && Objects.equals(first.getContactPhone(), second.getContactPhone())
+                && Objects.equals(first.getContactAddress(), second.getContactAddress());
+    }
+
+    /**
+     * Tells whether the parcel of the entry at position also holds the entry after it.
+     */
+    private boolean continuesInNextRow(int position) {
+        return position + 1 < datas.size()
+                && isSameParcel(datas.get(position), datas.get(position + 1));
+    }
+
+    /**
+     * Counts the neighbouring entries of one parcel, from its first entry up to position.
+     */
+    private int countParcelEntries(int position) {
+        int first = position;
+        while (first > 0 && isSameParcel(datas.get(first - 1), datas.get(first))) {
+            first--;
+        }
+        return position - first + 1;
     }
 
     @Override
@@ -66,19 +127,20 @@
             holder.num.setText("X" + data.getNum());
 
             // Only business type "4" shows contact and logistics details; any other value, null
-            // included, hides the whole block.
-            if ("4".equals(data.getBusinessType())) {
+            // included, hides the whole block. The block is also hidden while the next entry is in
+            // the same parcel, because the last entry of a parcel shows it for all of them.
+            if (BUSINESS_TYPE_LOGISTICS.equals(data.getBusinessType())
+                    && !continuesInNextRow(position)) {
                 holder.logisticsLayout.setVisibility(View.VISIBLE);
                 // Replaces the paint's flags with underline only, so the link reads as clickable.
                 holder.checkLogistics.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 holder.contactInfo.setText(data.getContactName() + " " + data.getContactPhone());
                 holder.address.setText(data.getContactAddress());
                 // 物流公司和单号都有时才显示物流信息
-                if (!TextUtils.isEmpty(data.getExpCompName()) && !TextUtils.isEmpty(data.getExpNo())) {
+                if (hasTracking(data)) {
                     holder.logisticsInfo.setVisibility(View.VISIBLE);
                     holder.checkLogistics.setVisibility(View.VISIBLE);
-                    // Company name and tracking number are joined with no separator.
-                    holder.logisticsInfo.setText(data.getExpCompName() + data.getExpNo());
+                    holder.logisticsInfo.setText(getLogisticsText(data, countParcelEntries(position)));
                 } else {
                     holder.logisticsInfo.setVisibility(View.GONE);
                     holder.checkLogistics.setVisibility(View.GONE);
@@ -87,7 +149,8 @@
                 holder.logisticsLayout.setVisibility(View.GONE);
             }
             // The listener is set on every row, but the link is visible only under type "4" when
-            // both the company and the number are present.
+            // both the company and the number are present, and only on the last entry of a parcel.
+            // All entries of a parcel have the same company and number, so that link serves them all.
             holder.checkLogistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,6 +174,19 @@
         }
     }
 
+    /**
+     * Builds the logistics line of a parcel. The number of entries is added only when the block
+     * stands for more than one, so that the rows above without a block can be told to belong to it.
+     */
+    private static String getLogisticsText(OrderDetailResultEntity.DatasBean data, int entryCount) {
+        // Company name and tracking number are joined with no separator.
+        String text = data.getExpCompName() + data.getExpNo();
+        if (entryCount > 1) {
+            text += "（共" + entryCount + "项商品）";
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public CombGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,6 +208,7 @@
         TextView num;
         TextView contactInfo;
         TextView address;
+        // Holds the block that neighbouring entries of one parcel share; gone on all but the last.
         View logisticsLayout;
         TextView logisticsInfo;
         TextView checkLogistics;
